The finish button on the brand entry form is tinted green when the form is complete and grey otherwise, but the tint only updates after a change in the upload grid. Typing in the one-line intro or the profile field never updates it. A user who fills in the last missing text still sees a grey button. A user who clears a required field still sees a green one. The button's colour should follow the text fields as the user types, the same way it already follows uploads, so it always shows whether the form can be submitted.

The tint is set in only one place: `validateInput` ends by setting the finish view's background to `color_00ac8b` when the form is valid and `color_666666` when it is not. So the button is only as current as the last call to `validateInput`. That method is called from four places. The first is the upload callback in `initUploadView`, which stores `allFinished` in `uploadFinished` first. The second is the grid's data change listener. The third is a single call at the end of `initUploadView`, whose comment says it sets the initial tint once. `requestData` also calls it, but only when the button is tapped. Nothing is attached to `inAWordInput` or `profileInput`, so an edit to either field never reaches `validateInput`.

Here is what that does in practice. Suppose the server returns an editable status, an empty intro, a profile of "理由" and one finished upload. The first call fails on the intro check, so the button is grey. The user types "好" into the intro. All four checks would now pass, but nothing re-evaluates them, so the button stays `666666` until the user touches the grid or taps finish. The reverse also happens. With everything valid and the button green, the user blanks out the profile. The button stays `00ac8b`, and only a tap reveals the "请输入申请理由" toast. After the change, both edits re-run the checks at once: the first turns the button `00ac8b`, the second turns it `666666` and sets that error message.

The natural fix is a `TextWatcher` on both inputs that calls `validateInput` from `afterTextChanged`. One shared watcher instance is enough, because the check runs the same ordered checks on both fields and the grid every time and does not care which field changed. I keep it as a final field so the same instance can be removed and re-added. The other two callbacks stay empty.

Where to register the watcher matters. `validateInput` reads `uploadView.getUpLoadEntities()`, and the grid is only set up by `uploadView.initView` inside `initUploadView`. Registering the watcher in `initViews` would be too early. `loadBrandInfo` calls `setText` on both inputs before `putImageVideoView`, so those calls would fire the watcher and run the entity check on a grid that has not been initialised yet. Registering it in `initUploadView`, next to the data change listener and just before the existing initial call, avoids this. The server text is already in place, so registration triggers nothing, and the grid is ready by then.

I remove the watcher before adding it, so that a second run of `initUploadView` cannot attach it twice. Today it probably runs once per fetch, but the extra call costs nothing and keeps each edit to one validation. I considered making the button non-clickable when the form is invalid instead. That would change behaviour the code deliberately keeps: the comment in `validateInput` says the button stays clickable and `requestData` revalidates and toasts the reason. The tint is only a hint, so the fix is to keep the hint accurate, not to change what a tap does.

Edge cases: the checks trim the text, so typing spaces into an empty intro keeps the button grey, the same result as a tap would give. In status 1 both inputs are disabled and the finish view is hidden, so the watcher never fires from user input. In status 6 the form is gone, so it does not matter there either. `errorMessage` is already reset to empty on success and replaced on failure, so running the check more often does not leave a stale message behind for `requestData`.

Two comments need updating. The comment in `initUploadView` should say that the watchers and grid callbacks keep the tint current from that point on, not "once". The tint comment in `validateInput` should mention that text edits now reach it too. No request, message text, status value or layout changes.

A test should probably open the page with a server response that gives an editable status and a finished upload. It should then set text on the intro and profile fields and check the finish view's background after each change. Blanking a field should turn the background grey, and filling the last missing field should turn it green, without any interaction with the upload grid.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,24 @@
      * toast by requestData.
      */
     private String errorMessage = "";
+    /**
+     * Revalidates after every edit of the one-line intro or the profile, so the finish button tint
+     * follows the text as it is typed and not only the upload grid.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateInput();
+        }
+    };
     public LinearLayout scrollRoot;
     private View orderTopLine;
     private View brandBannerBottomLine;
@@ -286,8 +306,15 @@
                 validateInput();
             }
         });
-        // Sets the initial button tint once; loadBrandInfo has already filled the text inputs
-        // before calling putImageVideoView.
+        // Registered only after initView, because validateInput reads the grid's entities. The
+        // setText calls in loadBrandInfo have already run, so they do not trigger it. Removing
+        // first keeps a single registration if the grid is built again.
+        inAWordInput.removeTextChangedListener(inputWatcher);
+        inAWordInput.addTextChangedListener(inputWatcher);
+        profileInput.removeTextChangedListener(inputWatcher);
+        profileInput.addTextChangedListener(inputWatcher);
+        // Sets the initial button tint; loadBrandInfo has already filled the text inputs before
+        // calling putImageVideoView. From here on, the watchers and grid callbacks keep it current.
         validateInput();
     }
 
@@ -331,7 +358,8 @@
         }
 
         // Tints the finish button 00ac8b when valid and 666666 otherwise; the button stays
-        // clickable either way, and requestData revalidates.
+        // clickable either way, and requestData revalidates. Text edits reach here through
+        // inputWatcher, so the tint follows typing as well as uploads.
         int backGroundRes = valid ? R.color.color_00ac8b : R.color.color_666666;
         finishView.setBackgroundResource(backGroundRes);
         if (valid)
